The special notification sheet can leave its second button labelled but with nothing behind it. When the stored inbox config is unreadable, or does not hold exactly one entry for the notification's inbox type, the button is neither hidden nor wired. A notification of type "no_action" hits the same problem, because the button is hidden only after a matching entry has been found. The second button should appear only when tapping it does something, and "no_action" or untyped notifications should never depend on the config. Notifications with a single matching entry must keep today's label and action.

The second button gets its state in two stages. First onViewCreated sets the notification's own action name on btnAction2. Then a try block looks up the inbox type in the stored config, and only after that lookup succeeds does it set visibility, choose the final label and attach the ActionClickListener. If anything in the try block throws, the catch logs the problem and the button stays as the first stage left it, with a label but no listener and no visibility decision.

The cause is the order of the steps. The optimistic part, the label, comes first and sits outside the try block, while the part that makes the button honest comes last and depends on everything before it. The existing comment even says that the button keeps this state on failure. Whether the driver then sees it depends on the visibility the layout starts with, which is probably visible, since this code only ever makes a choice about hiding it on the successful path.

The "no_action" case is the odder one. The check for an empty type or "no_action" runs after the loop that demands exactly one matching config entry. A notification that says it has no action therefore needs an action entry in the config before its button can be hidden. The decision needs nothing but the notification itself, so it belongs ahead of the lookup.

I want to turn the default around. The button starts hidden, and it becomes visible as the very last step, once its label and listener are both in place. Then every way out of the setup, whether an early return or an exception at any point, leaves a state that is true: no button is offered that does nothing. I do not have to enumerate the failures or remember to undo a half-finished setup in the catch.

The smaller alternative is to hide the button inside the catch block. That would cover the dead button, but it keeps "no_action" going through the lookup and through a logged failure just to arrive at the right picture. It also keeps two places that decide visibility. Starting hidden and revealing once gives a single rule that is easier to hold in the head.

Another option is to attach the listener even when no entry matches, so that the button does something. I reject it because the ActionClickListener is built with the matched ActionInboxData, and I have nothing truthful to pass there. Handing it null would probably only move the failure to the moment of the tap. Picking the first of several matching entries is no better, since the present code treats duplicates as an error and nothing says which one is right.

Take a notification of type "promo" with an action name of its own, and a config with no "promo" entry. Today the label is set, the loop finds nothing, and the NoSuchElementException goes to the catch; setVisibility and setOnClickListener are never called. With the new order the button is set to GONE first, the type counts as having an action, the same exception is thrown and logged, and the button is still GONE when the method ends.

Now take type "no_action" with that same config. Today it follows exactly the same failing path, so the label remains and the hiding step is never reached. Under the new order the type is checked straight after the button is hidden, and the method returns without reading the config at all. When a "no_action" entry does exist, today's result is a hidden button, and that remains the result.

The working case has to stay as it is. With type "promo" and exactly one "promo" entry, the button ends up visible, the notification's own action name wins, and the entry's name is used when the first is null or empty. The listener receives the same four arguments, including the 13. The only difference is that visibility is switched on after the label and listener instead of before them, which makes no difference to someone looking at the sheet.

A null type deserves a thought, since the notification comes from JSON and a field may be missing. Today a null type either finds no match or, if an entry also has a null type, reaches getTipe_inbox().length() and throws there; both land in the catch. Treating null the same as empty, through TextUtils.isEmpty, makes a notification without a type one without an action. That is also the sensible reading for the empty notification that stands in after a parse failure, whose type is probably null or empty.

One side effect concerns diagnostics. A "no_action" or untyped notification without a single matching entry currently leaves a failure message in the log. It will no longer do so, because nothing has failed. Real config trouble for a type that needs an action keeps its exception messages and its path through the catch. The "checkdata" debug line that prints whether there is no action also moves ahead of the lookup, so it appears for every notification, not just the ones that match.

I will split the work into small private methods: one that sets up the button, one that answers whether the type calls for an action, and one that returns the single matching entry or throws. The last can use a null check on the match in place of the separate found flag, because a null list element would already throw when its type is read. The two locals for visibility and the no-action flag at the top of onViewCreated then have no purpose there, and the second fetch of the binding goes too, since the first one has already been checked.

Nothing that other code relies on needs to move. The main response handler creates the dialog with its empty constructor, assigns actionCallback and shows it, and the click listener later invokes that callback with the notification field; those members keep their names and types. The first button keeps its "Lain Kali" text and its DispatchingClickListener with 28. The header comment does need rewording, because it describes the config as what decides whether the second button shows, and that is now only half of the rule.

A test should pin the button's final visibility together with whether it has a listener, since the point is that the two agree. The useful inputs are one matching entry, no matching entry, two matching entries, an empty config string, and the types "no_action", empty and null with a config that lacks them. Only the first should end visible, with a listener attached. For that one I would also check the label twice, with and without an action name on the notification, so that the fallback to the entry's name stays covered.

@@ -1,11 +1,12 @@
 /*
  * Shows one inbox notification as a bottom sheet that cannot be cancelled by the user; the
  * notification arrives as JSON under the "notification_data" argument. onViewCreated parses that
- * JSON and fills the banner, title, HTML body and two buttons. It then looks up the notification's
- * inbox type in the inbox config stored in preferences to decide whether the second button shows,
- * what it says and which ActionClickListener it carries. A parse failure falls back to an empty
- * notification, and a config failure is logged, so the dialog still shows with its first button
- * wired.
+ * JSON and fills the banner, title, HTML body and first button. The second button starts hidden and
+ * shows only when it has something to run: the notification's inbox type must call for an action,
+ * and the inbox config stored in preferences must hold exactly one entry for that type. That entry
+ * goes to the button's ActionClickListener and supplies the label when the notification has none.
+ * A parse failure falls back to an empty notification, and a config failure is logged and leaves
+ * the second button hidden, so in either case the dialog still shows with its first button wired.
  */
 package app.dialog2;
 
@@ -45,6 +46,9 @@
 import com.bumptech.glide.Glide;
 
 public final class SpecialNotificationDialog extends BaseDialogFragment {
+    /** Inbox type of a notification that offers nothing to do beyond reading it. */
+    private static final String TYPE_NO_ACTION = "no_action";
+
     public LayoutDialogSpecialNotificationBinding binding;
     public MainResponseHandler actionCallback;
     /**
@@ -100,8 +104,6 @@
             fromJson = new NotificationInboxResponse();
         }
         this.notification = fromJson;
-        int visibility = 0;
-        boolean noAction = true;
         LayoutDialogSpecialNotificationBinding layoutDialogSpecialNotificationBinding = this.binding;
         Intrinsics.checkNotNull(layoutDialogSpecialNotificationBinding);
         // The banner loads only when the URL is non-empty and DriverUtils.isContextAlive accepts
@@ -121,13 +123,26 @@
         Intrinsics.checkNotNullExpressionValue(textView2, "tvTitle");
         DriverUtils.setHtmlText(textView2, this.notification.getTitle(), 0);
         layoutDialogSpecialNotificationBinding.btnAction1.setText("Lain Kali");
-        // btnAction2 first gets the notification's own action name. The block below may replace
-        // its text, visibility and listener, and leaves this state when it fails.
-        layoutDialogSpecialNotificationBinding.btnAction2.setText(this.notification.getAction_name());
-        LayoutDialogSpecialNotificationBinding layoutDialogSpecialNotificationBinding2 = this.binding;
-        Intrinsics.checkNotNull(layoutDialogSpecialNotificationBinding2);
-        layoutDialogSpecialNotificationBinding2.btnAction1.setOnClickListener(new DispatchingClickListener(28, this));
-        NotificationInboxResponse notificationInboxResponse = this.notification;
+        layoutDialogSpecialNotificationBinding.btnAction1.setOnClickListener(new DispatchingClickListener(28, this));
+        bindActionButton(layoutDialogSpecialNotificationBinding.btnAction2, this.notification);
+    }
+
+    /**
+     * Sets up the second button, which is visible afterwards only if a tap on it does something.
+     * It stays hidden when the notification calls for no action, and also when the inbox config
+     * cannot be read or does not hold exactly one entry for the notification's inbox type.
+     */
+    private void bindActionButton(AppCompatButton appCompatButton, NotificationInboxResponse notificationInboxResponse) {
+        // Hidden first and shown as the last step below, so an early return or a failure at any
+        // point never leaves a button without a listener on screen.
+        appCompatButton.setVisibility(View.GONE);
+        // Decided from the notification alone, before the config is read: a notification without
+        // an action needs no config entry to have its button hidden.
+        boolean noAction = hasNoAction(notificationInboxResponse);
+        Log.d("checkdata", String.valueOf(noAction));
+        if (noAction) {
+            return;
+        }
         try {
             Gson gson2 = new Gson();
             SharedPreferences sharedPreferences = Aplication.appPreferences;
@@ -135,41 +150,7 @@
             // Any failure from here on lands in the catch at the end: an unreadable config, a null
             // list, or zero or several matching entries.
             Object fromJson3 = gson2.fromJson(PrefsHelper.getSharedPreferences().getString("inbox_config_data", ""), InboxConfigData.class);
-            // exactly one configured action must match the notification's inbox type
-            Object match = null;
-            boolean found = false;
-            for (Object item : ((InboxConfigData) fromJson3).getInbox_action_data()) {
-                if (Intrinsics.areEqual(((ActionInboxData) item).getTipe_inbox(), notificationInboxResponse.getTipe_inbox())) {
-                    if (found) {
-                        throw new IllegalArgumentException("Collection contains more than one matching element.");
-                    }
-                    match = item;
-                    found = true;
-                }
-            }
-            if (!found) {
-                throw new NoSuchElementException("Collection contains no element matching the predicate.");
-            }
-            ActionInboxData actionInboxData = (ActionInboxData) match;
-            // noAction stays true when tipe_inbox is empty or equals "no_action" and becomes false
-            // for any other type; for example, "promo" gives false and shows btnAction2. This runs
-            // after the config lookup, so a "no_action" notification without exactly one matching
-            // entry never reaches the hide step.
-            if (notificationInboxResponse.getTipe_inbox().length() != 0) {
-                if (!Intrinsics.areEqual(notificationInboxResponse.getTipe_inbox(), "no_action")) {
-                    noAction = false;
-                }
-            }
-            Log.d("checkdata", String.valueOf(noAction));
-            LayoutDialogSpecialNotificationBinding layoutDialogSpecialNotificationBinding3 = this.binding;
-            Intrinsics.checkNotNull(layoutDialogSpecialNotificationBinding3);
-            AppCompatButton appCompatButton = layoutDialogSpecialNotificationBinding3.btnAction2;
-            Intrinsics.checkNotNull(appCompatButton);
-            if (noAction) {
-                visibility = 8;
-            }
-            // 8 is View.GONE and 0 is View.VISIBLE.
-            appCompatButton.setVisibility(visibility);
+            ActionInboxData actionInboxData = findUniqueAction((InboxConfigData) fromJson3, notificationInboxResponse);
             String action_name = notificationInboxResponse.getAction_name();
             // The notification's own action name wins, and the config entry's name is used only
             // when that one is null or empty.
@@ -177,9 +158,9 @@
                 action_name = actionInboxData.getAction_name();
             }
             appCompatButton.setText(action_name);
-            // This line is reached only after a unique match, so when the lookup fails btnAction2
-            // gets no listener from this class.
             appCompatButton.setOnClickListener(new ActionClickListener(notificationInboxResponse, this, actionInboxData, 13));
+            // Reached only after a unique match, with the label and the listener both in place.
+            appCompatButton.setVisibility(View.VISIBLE);
         } catch (Exception e2) {
             Log.d("checkdata", e2.toString());
             // The failure is added to the Crashlytics log as a message rather than recorded as an
@@ -188,6 +169,38 @@
         }
     }
 
+    /**
+     * Returns true when the inbox type is missing, empty or "no_action", and false for any other
+     * type; for example, "promo" gives false.
+     */
+    private static boolean hasNoAction(NotificationInboxResponse notificationInboxResponse) {
+        return TextUtils.isEmpty(notificationInboxResponse.getTipe_inbox())
+                || Intrinsics.areEqual(notificationInboxResponse.getTipe_inbox(), TYPE_NO_ACTION);
+    }
+
+    /**
+     * Returns the one configured action whose inbox type equals the notification's.
+     *
+     * @throws IllegalArgumentException if several entries match
+     * @throws NoSuchElementException if no entry matches
+     */
+    private static ActionInboxData findUniqueAction(InboxConfigData inboxConfigData, NotificationInboxResponse notificationInboxResponse) {
+        ActionInboxData match = null;
+        for (Object item : inboxConfigData.getInbox_action_data()) {
+            ActionInboxData candidate = (ActionInboxData) item;
+            if (Intrinsics.areEqual(candidate.getTipe_inbox(), notificationInboxResponse.getTipe_inbox())) {
+                if (match != null) {
+                    throw new IllegalArgumentException("Collection contains more than one matching element.");
+                }
+                match = candidate;
+            }
+        }
+        if (match == null) {
+            throw new NoSuchElementException("Collection contains no element matching the predicate.");
+        }
+        return match;
+    }
+
     @Override // app.click.BaseDialogFragment
     public final BottomSheetSize getDialogContent() {
         return BottomSheetSize.FULL;
